ResourceTableObject.parseXml is one long method that reads the XML and then writes to the database. Inside it, a forty-line chain of tag checks mixes document-wide settings (Version, Overwrite, Save, closing a Resource) with per-resource fields, and the canned-note rule is one dense condition in the middle of the save loop. This makes it hard to see where reading stops and storing starts, or what counts as a canned note. The method should be reorganised so each of these steps reads on its own. Callers and stored results must not change.

Today parseXml does everything in one body. It builds a pull parser, loops over events, and on every END_TAG runs an if/else chain that covers ten tag names. It then swallows any parse exception. After the try/catch, still in the same method, it opens a DatabaseAssistant, may delete ResourceTable rows, updates tableVersions, and loops over the collected resources to put each into CannedNotes or ResourceTable. The class comment describes two stages, reading and storing, but the code has only one block in which the boundary between them is a closing catch brace.

The END_TAG chain is the awkward part. It handles two different kinds of tag with no separation. Version, Overwrite and Save set object-wide state. The closing Resource tag appends curObject. ID, Description, OrderIndex, ResourceGroupID, ChargeoutRate and TaxRate write into curObject and are only meaningful inside a Resource element. The comment about field tags needing an enclosing Resource sits on the Resource branch, away from the six branches it actually concerns. Anyone adding a field has to read the whole chain to find where it belongs.

The canned-note decision has the same problem. It is a long condition that compares the group ID with SharedInstance.getCannedNotesResourceID() and looks for System::CannedNotes in the resource ID. It sits inline in the store loop with a three-line comment in front of it. The rule is a property of a Resource, but the code reads it as one step of the loop.

I plan to keep parseXml as the only public entry point, with the same signature, and make it a short coordinator. It will call a private readDocument(xmlString) and then a private storeResources(). PartsLaborGroups creates the object, calls parseXml, and then iterates getResources(), so it must keep getting the same list, and the database writes must still happen as a side effect of that one call. Making storeResources public so callers could read without writing would be a new capability, and nothing here asks for one.

The order of the two calls carries a subtle point that I have to keep. readDocument keeps the whole try with its three catch blocks, including the silent catch (Exception e). A malformed document or a runtime failure during reading therefore still ends reading early and returns normally, and storeResources then runs with whatever version, flags and resources were gathered up to that point. The current code behaves exactly this way, because the database block sits after the catch rather than inside the try. I will state this in the class comment, since the split makes it less obvious than the old straight-line code did. storeResources stays outside any try, so an exception there still propagates out of parseXml as it does now.

In the loop, the END_TAG branch shrinks to fetching the name, the existing blank-if-null guard, a call to handleEndTag(tagName, SharedInstance.encodeString(elementValue)), and the reset of elementValue. The encoding is still applied once per closing tag, before dispatch, to every tag including Version, Overwrite and Save, exactly as the local s was used before. The reset stays in the loop, so the comment on the TEXT branch about each closing tag seeing only text read since the previous closing tag remains true.

I am deliberately leaving the elementValue.equals(null) check alone. It can never be true, and if elementValue were ever null it would throw, be caught, and end reading. Replacing it with a real null test would change what happens in that case. That would be a behaviour change, not a simplification, so it does not belong with this work.

handleEndTag handles the document-level tags itself: Version calls setVersion, Resource appends curObject, and Overwrite and Save go through SharedInstance.checkBoolValue. Every other name goes to setResourceField(tagName, s), which holds the six field branches and now carries the comment about needing an enclosing Resource. The ten tag names are all distinct, so the order in which they are tested does not matter. An unknown tag such as a document root still matches nothing and does nothing, because setResourceField touches curObject only inside a matching branch. Exceptions from checkIntValue, checkFloatValue or a null curObject rise through handleEndTag into readDocument's catch, the same catch that received them before.

I considered replacing the chain with a map from tag name to setter, or with a switch on the string. A map of lambdas assumes a language level that nothing in this file shows, and a switch would introduce a style the file never uses. Two short if/else chains split by kind keep the file's own idiom and still remove the mixing, so I stay with them.

isCannedNote(Resource r) takes the condition unchanged, apart from dropping the redundant parentheses around the first comparison. The short-circuit order is the same: the group ID is compared first, and getResourceID().contains is evaluated only when that comparison is false. The explanatory comment moves to the method, and the loop keeps only a one-line note that canned notes go to CannedNotes regardless of Save and never to ResourceTable. A null group ID still throws at the same call, and it still escapes parseXml uncaught, as it does now.

Here is one example. A document with root Root containing Version 3, Save true, and one Resource with ID A and ResourceGroupID G behaves the same before and after. Version becomes whatever encodeString makes of 3, save becomes checkBoolValue of the encoded true, overwrite stays false, and resources holds one Resource with resource ID and group ID set from A and G. Storing updates tableVersions with that version, skips the delete because overwrite is false, and, if G is not the canned-notes ID and A lacks the System::CannedNotes marker, inserts one ResourceTable row.

A second example is a document whose first element is an ID placed before any Resource start tag. Today, curObject.setResourceID dereferences null inside the main loop, the catch (Exception e) swallows it, reading stops, and the database step runs with an empty list and a null version, which String.valueOf writes as the text null. In the new arrangement the same null dereference happens inside setResourceField, travels up through handleEndTag into readDocument's catch, and storeResources then does exactly the same writes.

Six parts of the file change. The class header comment now describes the two stages and the fact that storing follows even a failed read. parseXml becomes the coordinator. The END_TAG body collapses to one dispatch call. readDocument ends and storeResources begins at the catch. The canned-note condition is replaced by the helper call. The three private helpers sit at the end of the class. No field, getter, setter or public signature changes.

For tests, I would parse a small document and check getVersion and the resources' fields. I would also feed a document with a stray field tag before any Resource start tag and check that the resources after it are not kept, which pins down that reading still stops on a swallowed exception. A resource whose ID contains System::CannedNotes, and one whose group ID equals the canned-notes ID, should each reach CannedNotes even with Save false, and neither should reach ResourceTable. Finally, Save true with Overwrite false should leave existing ResourceTable rows in place.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML resource table into Resource objects and then writes them to the local database.
- * parseXml walks pull-parser events. It creates a Resource at each Resource start tag, fills its
- * fields from child element text as their end tags arrive, and appends it to the resources list
- * when its own end tag closes. The Version, Overwrite and Save elements set object-wide state that
- * the database step reads after parsing. The version is written to tableVersions, canned-note
+ * parseXml runs two stages in turn. The reading stage walks pull-parser events. It creates a
+ * Resource at each Resource start tag, fills its fields from child element text as their end tags
+ * arrive, and appends it to the resources list when its own end tag closes. The Version, Overwrite
+ * and Save elements set object-wide state that the storing stage reads afterwards, even when
+ * reading stops early on a malformed document. The version is written to tableVersions, canned-note
  * entries go to CannedNotes, and the other resources go to ResourceTable only when Save is true.
  */
 package com.almezo.util.TableObjects;
@@ -51,7 +52,15 @@
 		this.currentElementValue = currentElementValue;
 	}
 	
+	/**
+	 * Reads the document into this object and then writes what was read to the local database.
+	 */
 	public void parseXml (String xmlString) {
+		readDocument(xmlString);
+		storeResources();
+	}
+	
+	private void readDocument(String xmlString) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -79,40 +88,7 @@
 					if (elementValue.equals(null) ) {
 						elementValue = "";
 					}
-					String s = SharedInstance.encodeString(elementValue);
-					if (tagName.equals("Version") ) {
-						setVersion(s);
-					}
-					else if (tagName.equals("Resource")) {
-						// Field tags write into curObject, which is replaced at each Resource
-						// start tag, so they must sit inside a Resource element to land on the
-						// right object.
-						resources.add(curObject);
-					}
-					else if (tagName.equals("ID")) {
-						curObject.setResourceID(s);
-					}
-					else if (tagName.equals("Description")) {
-						curObject.setDescription(s);
-					}
-					else if (tagName.equals("OrderIndex")) {
-						curObject.setOrderIndex(SharedInstance.checkIntValue(s));
-					}
-					else if (tagName.equals("ResourceGroupID")) {
-						curObject.setGroupID(s);
-					}
-					else if (tagName.equals("ChargeoutRate")) {
-						curObject.setChargeOutRate(SharedInstance.checkFloatValue(s));
-					}
-					else if (tagName.equals("TaxRate")) {
-						curObject.setTaxRate(SharedInstance.checkFloatValue(s));
-					}
-					else if (tagName.equals("Overwrite")) {
-						overwrite = SharedInstance.checkBoolValue(s);
-					}
-					else if (tagName.equals("Save")) {
-						save = SharedInstance.checkBoolValue(s);
-					}
+					handleEndTag(tagName, SharedInstance.encodeString(elementValue));
 					elementValue = "";
 				}
 				eventType = xmlPullParser.next();
@@ -123,6 +99,9 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
+	}
+	
+	private void storeResources() {
 		
 		DatabaseAssistant db = new DatabaseAssistant();
 		
@@ -137,10 +116,9 @@
 		SharedInstance.processTransactions(sql);
 		
 		for (Resource r : resources) {
-			// A resource counts as a canned note when its group ID equals the canned-notes
-			// resource ID or its resource ID contains System::CannedNotes. Such entries go to
-			// CannedNotes whatever Save says and are never added to ResourceTable.
-			if ((r.getGroupID().equals(SharedInstance.getCannedNotesResourceID())) || r.getResourceID().contains("System::CannedNotes")) {
+			// Canned notes go to CannedNotes whatever Save says and are never added to
+			// ResourceTable.
+			if (isCannedNote(r)) {
 				CannedNote note = new CannedNote(r);
 				db.insertNewRow("CannedNotes", note.createContentValues());
 				continue;
@@ -150,4 +128,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies one closing tag. Document-level tags set the version, overwrite and save state or
+	 * close the current Resource; every other tag is treated as a possible Resource field.
+	 */
+	private void handleEndTag(String tagName, String s) {
+		if (tagName.equals("Version")) {
+			setVersion(s);
+		}
+		else if (tagName.equals("Resource")) {
+			resources.add(curObject);
+		}
+		else if (tagName.equals("Overwrite")) {
+			overwrite = SharedInstance.checkBoolValue(s);
+		}
+		else if (tagName.equals("Save")) {
+			save = SharedInstance.checkBoolValue(s);
+		}
+		else {
+			setResourceField(tagName, s);
+		}
+	}
+	
+	/**
+	 * Field tags write into curObject, which is replaced at each Resource start tag, so they must
+	 * sit inside a Resource element to land on the right object. Tags naming no field are ignored.
+	 */
+	private void setResourceField(String tagName, String s) {
+		if (tagName.equals("ID")) {
+			curObject.setResourceID(s);
+		}
+		else if (tagName.equals("Description")) {
+			curObject.setDescription(s);
+		}
+		else if (tagName.equals("OrderIndex")) {
+			curObject.setOrderIndex(SharedInstance.checkIntValue(s));
+		}
+		else if (tagName.equals("ResourceGroupID")) {
+			curObject.setGroupID(s);
+		}
+		else if (tagName.equals("ChargeoutRate")) {
+			curObject.setChargeOutRate(SharedInstance.checkFloatValue(s));
+		}
+		else if (tagName.equals("TaxRate")) {
+			curObject.setTaxRate(SharedInstance.checkFloatValue(s));
+		}
+	}
+	
+	/**
+	 * A resource counts as a canned note when its group ID equals the canned-notes resource ID
+	 * or its resource ID contains System::CannedNotes.
+	 */
+	private boolean isCannedNote(Resource r) {
+		return r.getGroupID().equals(SharedInstance.getCannedNotesResourceID())
+				|| r.getResourceID().contains("System::CannedNotes");
+	}
 }
